When a post is shared to Weixin, the rendered picture travels as JPEG bytes inside the intent that starts the upload service, and nothing here limits how big it may be. Android caps what an intent can carry, so a detailed card on a large screen can stop the whole post from being handed over, not just the share. Keep the Weixin picture within a safe size so the post always goes out. Pictures that are already small enough must arrive exactly as they do now; larger ones may lose some quality or resolution.

In the Weixin branch, run captures contentFrame at its measured width, turns the bitmap into bytes with BitmapUtils.compressJpeg and puts those bytes straight into the weixinshare extra. The length of the array is never looked at. The only influences on it are the width of the view, what the user's card shows, and whatever compressJpeg does with quality.

That matters because an intent is not a free channel. Starting a service sends it through Binder, whose transaction buffer is about 1 MB per process and is shared by every transaction in flight. The intent also carries the other extras of the post. If the total is too large, the start fails with a runtime exception or the intent does not reach the service. Neither is an IOException, which is the only failure the header comment promises to deal with. Since the task is run on a plain new Thread, an uncaught runtime exception there most likely takes the app down. An optional share picture should not be able to cost the user the post.

I considered writing the picture to a file and passing a path. That removes the size question altogether, but the receiving service presumably reads weixinshare as a byte array, so both ends would have to change together. Leaving the picture out when it is too big is also simple, but it silently drops something the user ticked. Shrinking it keeps the same extra, with the same type and format, and still delivers the share.

Capturing at a smaller size from the start is the other obvious route. I don't want that, because it would degrade every share, including those that fit today, and a fixed pixel size still gives no guarantee about bytes. What needs bounding is the byte count, so I check that directly in a helper, fitWeixinImage, between compressJpeg and putExtra. The limit, WEIXIN_MAX_BYTES, is 256 * 1024, or 262,144 bytes. That is about a quarter of the Binder buffer, which leaves room for the remaining extras and for other traffic.

Whether compressJpeg already holds its output down is something that still has to be checked in BitmapUtils. If it does, the new code is one comparison and returns the array it was given. If it does not, the limit is enforced at the spot where it matters. The helper works from the JPEG bytes and not from viewBitmap, because compressJpeg may recycle the bitmap it receives, and decoding the bytes is correct either way. The price is a second lossy pass, paid only by oversized pictures.

For those, the first attempt keeps the full dimensions and only re-encodes at quality 85, which is often enough and preserves the legibility of text in the card. After that each attempt takes three quarters of the previous width and height. Every attempt scales from the decoded source and not from the last result, so softness does not build up over several rounds. The sides never fall below 1, and a picture that tiny is far below the limit, so the loop ends.

Take a 1080 by 1080 capture. If compressJpeg gives 90,000 bytes, those bytes go into the extra today, and the helper hands back the very same array, so the share is identical. If it gives 700,000 bytes, all of them go into the intent today. With the limit, 700,000 is above 262,144, so the picture is encoded again at 1080 by 1080 with quality 85; if that is still too large, 810 by 810 follows, then 607 by 607, until the result fits. An array of exactly 262,144 bytes counts as fitting.

Two things can go wrong inside the helper: the bytes may not decode, or the encoder may report failure. Both are unlikely for data that has just been produced, but passing on an empty or broken picture would be worse than stopping. I raise an IOException in each case, which falls under the behaviour the header already describes, where nothing is handed over. The header itself needs a few words on the new limit.

A test should pin the boundary first: an array at or below the limit comes back as the same instance, and one just above it does not. A noisy bitmap, which compresses badly, should come back as a decodable JPEG no longer than WEIXIN_MAX_BYTES and with its square shape kept. Bytes that are over the limit and are not an image should raise IOException. These need a real Android graphics stack, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hands a finished post to the upload service and leaves the screen. The run method packs the
  * text, cover path, tags, photo paths and share flags into a service intent. When Weibo or Weixin
- * sharing is checked, it also renders contentFrame to an image. After the service starts,
+ * sharing is checked, it also renders contentFrame to an image, and the Weixin image is shrunk
+ * when it is too large to travel in the intent. After the service starts,
  * navigateBack closes the loading dialog and returns the user to the page they came from. On an
  * IOException, nothing is handed over.
  */
@@ -9,14 +10,24 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cc.telreria.cosplay.android.app.TelreriaApplication;
 import cc.telreria.cosplay.android.util.BitmapUtils;
 import cc.telreria.cosplay.android.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 class AddTabUploadTask implements Runnable {
+	/**
+	 * Largest Weixin image put into the service intent. Android passes intents through a buffer of
+	 * about 1 MB that is shared by the whole process, so this leaves room for the other extras.
+	 */
+	private static final int WEIXIN_MAX_BYTES = 256 * 1024;
+	/** JPEG quality used when an oversized Weixin image is encoded again. */
+	private static final int WEIXIN_JPEG_QUALITY = 85;
+
 	final AddTabActivity activity;
 
 	AddTabUploadTask(AddTabActivity activity) {
@@ -39,6 +50,35 @@
 			application.getActivityManager().finishUntil(TagDetailActivity.class);
 		}
 		AddTabActivity.sourceName = "";
+	}
+
+	/**
+	 * Returns the given JPEG as it is when it fits WEIXIN_MAX_BYTES. A larger one is encoded again,
+	 * first at its full size and then at three quarters of the previous size, until it fits.
+	 */
+	private byte[] fitWeixinImage(byte[] jpeg) throws IOException {
+		if (jpeg.length <= WEIXIN_MAX_BYTES) {
+			return jpeg;
+		}
+		Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (source == null) {
+			throw new IOException("Weixin image could not be decoded");
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] fitted = jpeg;
+		while (fitted.length > WEIXIN_MAX_BYTES) {
+			// Always scale from the source, so that repeated rounds do not blur the image further.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, WEIXIN_JPEG_QUALITY, out)) {
+				throw new IOException("Weixin image could not be encoded");
+			}
+			fitted = out.toByteArray();
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+		}
+		return fitted;
 	}
 
 	@Override
@@ -67,7 +107,8 @@
 			// travels as JPEG bytes inside the intent.
 			if (this.activity.weixinChecked) {
 				Bitmap viewBitmap = BitmapUtils.captureView(this.activity.contentFrame, this.activity.contentFrame.getMeasuredWidth(), this.activity.contentFrame.getMeasuredWidth());
-				byte[] imgData = BitmapUtils.compressJpeg(viewBitmap);
+				// An oversized image would keep the whole intent, and so the post, from arriving.
+				byte[] imgData = fitWeixinImage(BitmapUtils.compressJpeg(viewBitmap));
 				service.putExtra("weixinshare", imgData);
 			}
 			// The service starts before navigateBack, while every extra has already been read from
